When the link to the doorbell drops, or a connection attempt fails, the doorbell screen just says it is disconnected and stays that way until the user taps the status label. Nothing suggests that tap, so a visitor can be missed.

While the screen is showing, it should try again by itself after a short wait, and the label should show the seconds remaining. Waits should grow and the attempts should stop eventually, so an offline doorbell is not called forever. Nothing should be retried while the screen is hidden; returning to it starts afresh. Tapping must still reconnect at once.

The screen learns about the connection only through refreshState. Today the runnable there copies the reported state into status and picks one of three texts for the label. For DIS_CONNECTED it falls to the default branch, shows the disconnect text and ends. No further step follows from a drop, so the screen rests in that state for as long as nobody touches it.

The only way out is in onClick: a tap on the state label, with status at DIS_CONNECTED and no running task, calls connect again. That path works, but it depends on the user guessing that a plain status text can be pressed. This screen is also opened from the push messaging service with the doorbell's id, so the user is often there because someone is at the door right now. A short loss of signal at that moment deserves another attempt without being asked for.

The ingredients are already present. connect builds a fresh DoorBellConfigTask around the same playerHandle and passes the current status, the id and the account field. An automatic attempt should be exactly that call, made at the right time, so I leave the arguments as they are. At the moment of a retry status is still DIS_CONNECTED, so the first argument is "0", the same string that a tap sends.

The simplest idea is to call connect straight from refreshState when the state is DIS_CONNECTED. I reject it for two reasons. The task that reports the drop may well still be running while it reports, and the tap path deliberately refuses to start a second task in that case. Also, a doorbell that is offline would be dialled in a tight loop. A delay is needed, and the delay must end with the same isRunning check that the tap uses.

So I count down in one-second ticks on a Handler. The waits are 5, 10, 20 and 40 seconds, and after the fourth automatic attempt the screen stops trying and leaves the plain disconnect text. That is 75 seconds of waiting in total, not counting the attempts themselves. It covers a brief outage, and it is bounded for a doorbell that is really gone. A reported CONNECTED sets the count back to zero, so a later drop gets the full series again.

The count goes up when an attempt starts, not when a countdown starts. That matters if DIS_CONNECTED is reported twice for one drop. The second report finds secondsLeft above zero and leaves the running countdown alone, so it neither restarts the wait nor uses up one of the four attempts.

The end of the countdown needs care. If the old task is still running when the last second is over, secondsLeft stays at 1 and the tick is posted again, so the attempt waits until the task has ended. If that task recovers and reports CONNECTING instead, refreshState cancels the countdown and nothing else starts. There is never a moment when the automatic path starts a task that a tap would have been refused.

Visibility is the other limit. I set a flag in onStart and clear it in onStop, and a countdown starts only while it is set. onStop also cancels one that is under way. A report can still arrive after onStop, because refreshState posts to the UI thread; then status and the label are updated as before, but no retry is scheduled. That also keeps a late report from restarting work on a screen that is being closed.

Coming back has to pick the matter up again, so I remember in dropped that the last report was DIS_CONNECTED. status alone does not serve here: it starts as DIS_CONNECTED before any task has reported, and the first onStart follows directly on the first connect. Judging by status would begin a countdown against an attempt that has barely started. dropped is false until a report says otherwise, and connect clears it. onStart also resets the count, so returning to the screen gives a fresh series even after the earlier one ran out.

I choose onStart and onStop over onResume and onPause because the doorbell picture is still worth having when something small covers part of the screen. The cost is a brief overlap while another screen opens, in which a tick could still fire. I accept that, since the retry is then no different from a tap made just before leaving.

For the label I move the switch into a small method that reads status, because the countdown needs to redraw the same text each second. While secondsLeft is above zero the disconnect text is followed by the number in brackets. That needs no new string resource and reads the same in every language. The connecting and connected texts are as they were, and so is the disconnect text whenever no countdown runs. Any state other than the three named ones still gets the disconnect text, and it starts no retry, just as a tap does nothing for it now.

Take a drop reported while the screen is showing. Under the present lines the label changes to the disconnect text and stays so after 5 seconds, or after 5 minutes. With the countdown it shows (5) behind that text, then (4), (3), (2) and (1), and five seconds after the report connect runs with "0" as its first argument. If that attempt ends in DIS_CONNECTED again, the label restarts at (10).

Now take a user who leaves at (3). onStop removes the pending tick, sets secondsLeft to 0 and restores the plain text. On return dropped is still true, so the label begins at (5) again. If the user instead taps at (3) and no task is running, the count goes to zero, connect cancels the countdown and the new task starts at once. Should that fail, the next wait is 5 seconds, not the longer one the series had reached. Without that reset, a tap after the fourth attempt would get a single try and no follow-up.

A test with a controllable main looper and a fake task should pin these down: connect is called once after five ticks, not before; a second DIS_CONNECTED in between does not move that moment; a task that keeps running holds the attempt back; a CONNECTING report cancels it; the fifth failure in a row schedules nothing; and after onStop no tick starts a task. It should also check that the first onStart, with no report yet, leaves the label alone.

One point remains to be checked on a device. Each retry reuses the player handle and presumably the surface that was given to it, as a tap on the label does today. If the tap brings the picture back, the automatic attempt should as well, because it takes the same path.

@@ -3,7 +3,9 @@
  * player handle and starts a DoorBellConfigTask with that handle. The task reports back through
  * refreshState, which records status and updates the label, and through onResult, which shows the
  * battery only once status is CONNECTED. status also decides whether a tap on the label retries,
- * and it is sent as the first argument of each new task. surfaceChanged hands the view's surface
+ * and it is sent as the first argument of each new task. While the screen is visible, a reported
+ * DIS_CONNECTED also starts a countdown, shown in the label, to an automatic retry; the waits
+ * grow, and after the last one only a tap retries. surfaceChanged hands the view's surface
  * to the player, and onDestroy either leaves the close to a running task or disconnects the player
  * itself.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,33 @@
     private DoorBellConfigTask connectTask;
     private ConnectStatus status = ConnectStatus.DIS_CONNECTED;
 
+    // Seconds to wait before each automatic attempt in a row.
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 40};
+    private static final long SECOND_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    // Automatic attempts made since the last connection, tap or return to the screen.
+    private int retryCount;
+    // Above 0 exactly while a countdown runs.
+    private int secondsLeft;
+    private boolean visible;
+    // True once a task has reported DIS_CONNECTED, until the next attempt. status does not tell
+    // this, because it is DIS_CONNECTED before the first report too.
+    private boolean dropped;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The last second repeats while the old task is still finishing.
+            if (secondsLeft > 1 || connectTask.isRunning()) {
+                secondsLeft = Math.max(1, secondsLeft - 1);
+                showState();
+                retryHandler.postDelayed(this, SECOND_MS);
+                return;
+            }
+            retryCount++;
+            connect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +102,25 @@
         stateText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A connection that was lost before or while the screen was hidden gets a fresh series.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        cancelRetry();
+        super.onStop();
+    }
+
     private void connect() {
+        dropped = false;
+        cancelRetry();
         connectTask = new DoorBellConfigTask(playerHandle, did, this);
         // A doorbell's password is kept in its account field, as the recordings screen reads it.
         connectTask.execute(String.valueOf(status.ordinal()), did, GlobalData.editHost.getCamAcc());
@@ -86,19 +134,51 @@
             @Override
             public void run() {
                 status = state;
-                switch (state) {
-                    case CONNECTING:
-                        stateText.setText(R.string.connstus_connecting);
-                        break;
-                    case CONNECTED:
-                        stateText.setText(R.string.connstus_connected);
-                        break;
-                    default:
-                        stateText.setText(R.string.connstus_disconnect);
-                        break;
+                dropped = state == ConnectStatus.DIS_CONNECTED;
+                if (state == ConnectStatus.CONNECTED) {
+                    retryCount = 0;
                 }
+                if (dropped) {
+                    scheduleRetry();
+                } else {
+                    cancelRetry();
+                }
+                showState();
             }
         });
+    }
+
+    private void showState() {
+        switch (status) {
+            case CONNECTING:
+                stateText.setText(R.string.connstus_connecting);
+                break;
+            case CONNECTED:
+                stateText.setText(R.string.connstus_connected);
+                break;
+            default:
+                String text = getString(R.string.connstus_disconnect);
+                stateText.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        // A repeated report of the same drop leaves the running countdown alone.
+        if (!visible || !dropped || secondsLeft > 0 || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        secondsLeft = RETRY_DELAYS[retryCount];
+        showState();
+        retryHandler.postDelayed(retryTick, SECOND_MS);
+    }
+
+    private void cancelRetry() {
+        if (secondsLeft > 0) {
+            retryHandler.removeCallbacks(retryTick);
+            secondsLeft = 0;
+            showState();
+        }
     }
 
     @Override
@@ -120,6 +200,8 @@
             case R.id.state_text:
                 // A tap on a broken connection tries again.
                 if (status == ConnectStatus.DIS_CONNECTED && (connectTask == null || !connectTask.isRunning())) {
+                    // The automatic attempts start over after a tap.
+                    retryCount = 0;
                     // A new task replaces the old one and receives the current status,
                     // DIS_CONNECTED with ordinal 0, as the string "0".
                     connect();
